Account pages only read their launch extras once, when the activity is first created. If a page that is already running is brought back with a new intent, for example through a single-top launch or when an existing task is reused, the new extras are ignored. The `extras` field and `getIntent()` still describe the first launch, and any custom request parameters in the new intent are never forwarded. Pages should pick up the intent they were reopened with, forward its custom request parameters as they do at creation, and give subclasses a way to react to the new values.

Right now the base activity does its intent work inside `onCreate`. After `super.onCreate` it sets `extras = getIntent().getExtras()`. If that bundle is not null, it passes `extras.getBundle("qihoo_account_custome_request_params")` to `ExtraParamsInjector.addExtraParams`. That is the only place either step runs. The field comment says the value is captured in onCreate, and the class header says the same. Nothing in the class overrides `onNewIntent`.

This matters because Android does not always create a new activity for a new intent. When a page is launched single-top, or with a flag that brings an existing instance forward, the framework calls `onNewIntent` on the live instance and skips `onCreate`. The platform also does not replace the activity's own intent unless `setIntent` is called. So after such a launch three things are stale: `getIntent()` still returns the first intent, the protected `extras` field still holds the first bundle, and the custom request parameters of the second launch never reach `ExtraParamsInjector`. A subclass that reads `extras` sees the old page arguments. Requests built afterwards may carry the wrong custom parameters.

The fix is to route both entry points through one private step. I will move the "store extras and forward the custom parameter bundle" logic into a helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. Inside `onNewIntent` I call `super.onNewIntent(intent)` first so the parent page activity keeps whatever it does there. Then I call `setIntent(intent)` so `getIntent()` agrees with the field, then the helper, then a protected hook. The key string moves into a private constant with the same value, so both paths read the same key and nothing a caller sends has to change.

An easier option would be to just copy the three lines of `onCreate` into `onNewIntent`. That would leave two places to keep in sync, and the key literal would be duplicated. Another option would be to re-run all of `onCreate`'s logic on a new intent, including the orientation lock. That is pointless, because the requested orientation was already applied when the activity was created and survives on the instance. The orientation code therefore stays in `onCreate` untouched, and only the extras handling is shared.

Storing the new extras is not enough for subclasses. Many pages probably read `extras` once in their own `onCreate` to fill views or pick a mode. They would never notice that the field changed under them. So I add a protected no-op hook, called only from `onNewIntent` after the field has been refreshed. It receives the new bundle, or null when the intent has no extras. I deliberately do not call it from `onCreate`. Subclasses already handle their first extras there, and calling the hook during creation would run their refresh logic twice, before their own setup has finished.

Here is an example. A page is created from an intent whose extras hold the custom bundle A under the key. Later the same instance receives a new intent whose extras hold bundle B. Today, `extras` still references the first bundle, `getIntent().getExtras()` still returns it, and `addExtraParams` has only ever seen A. With the new lines, `onNewIntent` makes the second intent current, `extras` becomes the second bundle, `addExtraParams` is called with B, and the hook receives the second bundle. In a second case the new intent has no extras at all. `extras` becomes null, nothing is forwarded, and the hook receives null. That matches what `onCreate` already does for an intent without extras.

There are some edge cases. The helper tolerates a null intent and leaves the field null, whereas today's `getIntent().getExtras()` would throw in that case. In practice the framework always supplies an intent, so callers should see no difference. When the extras exist but lack the key, `getBundle` returns null and that null is passed to `addExtraParams`, exactly as `onCreate` does today, so I keep that call shape unchanged. Since the injector's method is named `addExtraParams`, it probably merges rather than replaces. That means keys forwarded by an earlier launch may still be present after a new one. Clearing them would need an injector call this class does not use today, so that stays out of scope and behaves as it does between separate page launches.

Nothing visible from outside changes name or meaning. `extras` keeps its name, type and visibility. Only its comment grows to say it is refreshed on new intents. The header comment that describes what happens on creation also has to mention the new-intent path, otherwise it becomes misleading. I need one new import, `android.content.Intent`, for the override and the helper signature. `onResume` and its keyboard hiding are unaffected. `onResume` runs after `onNewIntent` when the page comes back, so the keyboard is still hidden as before.

A test should launch a page with bundle A and then deliver a second intent with bundle B to the same instance. It should check that `getIntent()` returns the second intent, that `extras` is the second bundle, that the injector received B, and that the hook was called once with that bundle. A second case should deliver an intent without extras and check that `extras` is null, that the hook gets null, and that the injector is not called. A third case should create a page normally and confirm the hook is not called during creation, while the creation path still forwards the custom bundle exactly as it does now.

@@ -2,11 +2,14 @@
  * Base for the account-page activities: it fixes the page classes and the page jumper that the
  * parent page activity asks for, and on creation it stores the intent extras, forwards the custom
  * request parameters bundle found under the "qihoo_account_custome_request_params" key, and locks
- * the screen to portrait except on one platform and target combination. It also hides the soft
- * keyboard each time the page resumes.
+ * the screen to portrait except on one platform and target combination. When a running page
+ * receives a new intent, that intent becomes the current one, its extras are stored and forwarded
+ * the same way, and subclasses are notified. It also hides the soft keyboard each time the page
+ * resumes.
  */
 package com.qihoo360.accounts.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +28,13 @@
 import com.qihoo360.accounts.ui.util.ExtraParamsInjector;
 
 public abstract class BaseAccountActivity extends BasePageActivity {
+    /** Extras key under which callers pass the custom request parameters bundle. */
+    private static final String KEY_CUSTOM_REQUEST_PARAMS = "qihoo_account_custome_request_params";
+
     /**
-     * Intent extras captured in onCreate for subclasses; null when the intent carried none, and
-     * unset before onCreate runs.
+     * Intent extras for subclasses, captured in onCreate and replaced whenever a new intent is
+     * delivered through onNewIntent; null when the current intent carried none, and unset before
+     * onCreate runs.
      */
     protected Bundle extras;
     
@@ -61,10 +68,7 @@
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, so the field is filled only once the parent's setup has
         // finished.
-        extras = getIntent().getExtras();
-        if (extras != null) {
-            ExtraParamsInjector.addExtraParams(extras.getBundle("qihoo_account_custome_request_params"));
-        }
+        applyIntentExtras(getIntent());
         
         try {
             int targetSdkVersion = getApplicationInfo().targetSdkVersion;
@@ -82,6 +86,16 @@
     }
      
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the new intent the current one, so getIntent() and the extras field agree with
+        // what the page was reopened with rather than with the intent that first created it.
+        setIntent(intent);
+        applyIntentExtras(intent);
+        onExtrasUpdated(extras);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 尝试隐藏一下键盘
@@ -92,4 +106,25 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Stores the extras of the given intent and forwards the custom request parameters bundle
+     * they carry, if any. A null intent or an intent without extras leaves the field null.
+     */
+    private void applyIntentExtras(Intent intent) {
+        extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            ExtraParamsInjector.addExtraParams(extras.getBundle(KEY_CUSTOM_REQUEST_PARAMS));
+        }
+    }
+
+    /**
+     * Called after a new intent has been delivered to an already running page and its extras
+     * have been stored. Subclasses that derive state from the extras in onCreate override this
+     * to refresh that state; it is not called during onCreate, and the default does nothing.
+     *
+     * @param newExtras the extras of the new intent, or null when it carried none
+     */
+    protected void onExtrasUpdated(Bundle newExtras) {
+    }
 }
